The resource tests read only a handful of hand-picked values by id. Every other string, integer, color, drawable, mipmap icon or raw file in the generated R is only looked up by name. A drawable XML that no longer inflates, or a color or string entry with no usable value, would pass unnoticed. Both loops over R would also pass silently if R were empty. We want every plain value the app declares to be loaded once by its id. A failure should name the entry that broke, and an empty R should fail rather than pass.

Today the test over R walks every nested class and every static field in it. For each field it checks the owning package and compares the type and entry name the resource table reports with the class and field name. That shows that the id and the name agree. It does not touch the value behind the id. Asking for a resource's type or entry name is a lookup in the resource table, so a drawable whose XML does not inflate, or a raw file that cannot be opened, still passes. The only values that are really read sit in valuesComeBackByTheirIds. That test reads three strings, one integer, one color, one drawable and the raw keep file, all chosen by hand.

The manifest test is only a little wider. It compares rn_edit_text_material and splashscreen_logo as the resourceId that resolve reports for a theme attribute. It never asks Resources for the drawable itself. So the splash logo and the edit text background can both point at something unloadable and the tests stay green. Adding more hand-picked lines to valuesComeBackByTheirIds only moves the gap. Every new drawable or string would need someone to remember to list it.

My plan is a second test that uses the same reflection walk over R.class.getDeclaredClasses. For each field it hands the nested class's simple name and the id to a small helper. The helper reads the value the way the app would. Strings go through getString and must not be null. Integers go through getInteger and colors through getColor with a null theme, the same call the sample test already uses. Drawables and mipmaps go through getDrawable and must not be null. Raw entries are opened with openRawResource and read to the end inside try-with-resources, as the keep test does.

For any other type the helper returns false and the field is not counted. Styles are the main case here. They are not plain values, and the manifest test covers them through resolve, so forcing them through a value getter would be wrong.

I keep the type switch in a helper instead of inlining it in the loop for two reasons. It keeps the loop about iteration and error reporting, and it gives the comment about skipped types one obvious home. The sample test stays exactly as it is. It pins concrete values, such as "guthfresh" for app_name and 0xff023c69 for colorPrimary, which a blanket "it loads" check cannot replace. The new test only adds coverage beside it.

When a value cannot be found or parsed, Resources throws NotFoundException. Its message usually carries only a hex id. So the loop catches that exception and rethrows an AssertionError built from the R class and field name, for example drawable/splashscreen_logo, with the original exception as its cause. The not-null asserts inside the helper use getResourceName(id) as their message for the same reason. Other exceptions, such as an IOException from the raw stream, propagate as they are, which the throws clause already allows.

Both loops can pass without doing anything if reflection finds no nested classes or no fields. That could happen if R were generated somewhere else or stripped. The existing name test has exactly this hole. So it gets a counter, checked, that goes up after each pair of asserts, followed by assertTrue(checked > 0). The new test counts only the fields the helper actually loaded and asserts that count is above zero. This means an R holding nothing but styles also fails instead of passing quietly. This is a sharpening and not a loosening: every existing assert stays as written. The header comment now says "three things", which becomes false, so I update it to list four and to describe the new check.

Two examples show the difference. Take R.drawable.rn_edit_text_material. Under the present lines, the name test confirms the entry name rn_edit_text_material and the manifest test confirms the theme attribute resolves to that id, and nothing inflates it. Under the new lines, the helper calls getDrawable on it. If the XML fails to inflate, the test fails with "drawable/rn_edit_text_material does not load". Take R.style.Theme_App_SplashScreen. Today it is name-checked and resolved as a theme. With the new test, the helper returns false for the style type, so it is neither loaded as a value nor counted, and its coverage stays with resolve.

The change needs one new static import, assertNotNull, placed in order between assertEquals and assertTrue. Everything else the new code calls, apart from getResourceName, is already used in the file: getString, getInteger, getColor, getDrawable and openRawResource on Resources, readAllBytes on the stream, plus the reflection calls. No names that other code relies on change, and the existing test methods keep their names and their checks. The mipmap entry for the launcher icon is probably an adaptive icon on newer API levels. Robolectric should inflate it through getDrawable like any other drawable, but that is worth checking when the test first runs.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests load the app's resources and check three things: that each generated R id maps
- * back to its own entry, that the manifest's label, icon and themes point at the expected
- * resources, and that sample values read back by id. All tests share one application context and
+ * Robolectric tests load the app's resources and check four things: that each generated R id maps
+ * back to its own entry, that every plain value in R (strings, integers, colors, drawables,
+ * mipmaps and raw files) loads by its id, that the manifest's label, icon and themes point at the
+ * expected resources, and that sample values read back by id. All tests share one application
+ * context and
  * its Resources. Theme attributes are read through resolve, which builds a fresh theme on each
  * call.
  */
 package com.obveria.guthfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Passing null works because R fields are static; each is read as a plain int id.
@@ -38,8 +42,33 @@
         // Theme_App_SplashScreen in R.style.
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // An R without nested classes or fields would otherwise pass without checking anything.
+    assertTrue(checked > 0);
+  }
+
+  @Test
+  public void everyPlainValueInRLoadsByItsId() throws Exception {
+    int loaded = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        try {
+          if (load(type.getSimpleName(), id)) {
+            loaded++;
+          }
+        } catch (Resources.NotFoundException e) {
+          // The exception names only the hex id, so the R field is put in front of it.
+          throw new AssertionError(
+              type.getSimpleName() + "/" + field.getName() + " does not load", e);
+        }
+      }
+    }
+    // Without this, an R holding only styles would let the loop above pass without loading
+    // anything.
+    assertTrue(loaded > 0);
   }
 
   @Test
@@ -83,4 +112,32 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
+
+  // Reads one entry the way the app would for its type and returns true, or returns false for
+  // types that are not plain values, such as styles, which the theme checks cover through resolve.
+  private boolean load(String type, int id) throws Exception {
+    switch (type) {
+      case "string":
+        assertNotNull(res.getResourceName(id), res.getString(id));
+        return true;
+      case "integer":
+        res.getInteger(id);
+        return true;
+      case "color":
+        res.getColor(id, null);
+        return true;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+        return true;
+      case "raw":
+        // Reading to the end makes an unreadable file fail here rather than in the app.
+        try (InputStream in = res.openRawResource(id)) {
+          in.readAllBytes();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
 }
